The Up-navigation check only covers the pages the main menu opens. The four pages reached through the "various" sub-menu (bo9) are opened and title-checked, but nothing checks that they show an Up arrow, that they take the tap, or where it leads. They should go back one step to the sub-menu, not jump to the main menu or nowhere. We want the same Up coverage for the sub-menu pages, aimed at the sub-menu, so that a wrong or missing parent on any of them is caught like it is for the main menu entries.

The file has three tests. The first walks MENU_BUTTONS on the launched menu and, for each, checks the activity class and toolbar title through assertOpens. The second opens bo9 and does the same for the sub-menu's bo1 to bo4 against page31 to page34. The arrays for that second test are written inline inside the call. The third test walks MENU_BUTTONS again. For each page it checks that DISPLAY_HOME_AS_UP is set, that clickMenuItem(android.R.id.home) returns true, and that getSupportParentActivityIntent names page3.

The gap is plain. Up is only checked on the pages in MENU_BUTTONS. Opening bo9 and tapping bo1 gives page31, and the title check passes. But page31 could lack the Up arrow, ignore the tap, or declare page3 as its parent, and every test would still pass. The header comment even describes the Up check as covering "every page the main menu opens", so the sub-menu pages fall outside it.

The sub-menu pages should go back to the sub-menu, page30. It is the screen the user came from, so one step back should land there. Going to page3 would skip a level. I therefore want a second Up test that opens bo9, walks the sub-menu's four buttons and expects page30 as the parent of each.

The obvious first idea is to copy the body of upArrowOnEachOpenedPageGoesBackToTheMenu and change the button array and the class. That would put two loops of nearly identical assertions side by side, differing only in two values. The file already solves the same problem for titles. assertOpens takes the menu, the buttons and the expectations, and both title tests call it. Doing the same for Up keeps the file's pattern. So I move the loop into a private static helper that takes the menu activity, the button ids and the expected parent class. The existing Up test then becomes a one-line call with Screens.launch(), MENU_BUTTONS and page3.class. The new test calls it with Screens.open(Screens.launch(), R.id.bo9), the sub-menu buttons and page30.class.

To share the sub-menu's buttons between the title test and the new Up test, they can no longer live inline in one call. I lift them into VARIOUS_BUTTONS, VARIOUS_PAGES and VARIOUS_TITLES, next to the MENU_ arrays and parallel in the same way. The title test keeps its comment about bo1 to bo4 being the sub-menu's own buttons and passes the three constants to assertOpens. The values stay the same, character for character, so that test checks exactly what it checks today.

The helper keeps every existing assertion. The comment about reusing one menu instance, because Screens.open takes each started intent off the queue, moves into the helper, where it is still true. The javadoc explaining that Robolectric answers navigateUpTo with nothing now sits on the helper, reworded from "the test" to "the check" and from "the menu" to "the given parent". I also give the final assertEquals a message naming the page. With two tests now sharing the loop, a failure should say which page went Up to the wrong place, the way the two assertTrue calls already do. That sharpens the check and loosens nothing. The helper declares throws ClassNotFoundException, the same as assertOpens. Both call Screens.open, and assertOpens shows that this is the only checked exception it needs.

Take an example. Open bo9 and tap bo2, which gives page32. Today only its class and its title "دعاء رؤية الغيوم و السحاب" are checked, and an Up that aims at page3 passes silently. Under the new test, the same page must show the Up arrow, take the home tap, and return a parent intent whose class name equals page30.class.getName(). If it names page3, the failure reads "page32 goes Up to the wrong page". The main-menu case is unchanged in substance. Tapping bo8 gives page1, which must still aim at page3, with the message added.

One edge case is the sub-menu instance itself. The new test reuses the page30 returned by Screens.open as the menu for four taps. This is the same reuse the title test already relies on for that page, so it should behave the same. Whether page31 to page34 really declare page30 as their parent is something the app has to provide. If they declare page3 instead, this test will fail, and that is the point. Another edge case: getSupportActionBar could be null on a page without a toolbar. That would fail with an exception rather than a message, as the current Up test already would.

The header comment has to change, because it now undersells the file. It should say that sub-menu pages accept an Up tap aimed at page30, and that the VARIOUS_ arrays are parallel like the MENU_ ones. The class javadoc's "Up back to the menu" becomes "Up back to the menu that opened them", which fits both tests. No production code changes and no public names change. The existing test method names stay, so anything that selects them by name still finds them.

@@ -1,8 +1,10 @@
 /*
  * Walks the main menu and the sub-menu that bo9 opens, using real clicks. It checks that each
  * button starts the expected activity class with the expected toolbar title. It also checks that
- * every page the main menu opens accepts an Up tap aimed at page3. MENU_BUTTONS, MENU_PAGES and
- * MENU_TITLES are parallel: index i of each describes one menu entry.
+ * every page the main menu opens accepts an Up tap aimed at page3, and that every page the
+ * sub-menu opens accepts one aimed at page30. MENU_BUTTONS, MENU_PAGES and MENU_TITLES are
+ * parallel: index i of each describes one menu entry. VARIOUS_BUTTONS, VARIOUS_PAGES and
+ * VARIOUS_TITLES are parallel in the same way for the sub-menu.
  */
 package com.renmevia.alnabi;
 
@@ -17,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 2, 6, 7, 8 and 11: the two menus, the titled screens they open, and Up back to the menu. */
+/** Jobs 2, 6, 7, 8 and 11: the two menus, the titled screens they open, and Up back to the menu that opened them. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -31,6 +33,12 @@
     private static final String[] MENU_TITLES = {"أذكار الصباح", "أذكار المساء", "دعاء السفر",
             "أذكار الاستيقاظ من النوم", "أذكار المسجد", "أذكار بعد الصلاة", "التسابيح", "", "أذكار متنوعة"};
 
+    /** The sub-menu that bo9 opens; its bo1 to bo4 are that page's own buttons. */
+    private static final int[] VARIOUS_BUTTONS = {R.id.bo1, R.id.bo2, R.id.bo3, R.id.bo4};
+    private static final Class<?>[] VARIOUS_PAGES = {page31.class, page32.class, page33.class, page34.class};
+    private static final String[] VARIOUS_TITLES =
+            {"دعاء المطر", "دعاء رؤية الغيوم و السحاب", "دعاء عند سماع الرعد", "دعاء الرياح"};
+
     @Test
     public void eachMenuButtonOpensItsTitledScreen() throws Exception {
         assertOpens(Screens.launch(), MENU_BUTTONS, MENU_PAGES, MENU_TITLES);
@@ -40,22 +48,29 @@
     public void variousMenuOpensPages31To34WithTheirOwnTitles() throws Exception {
         // The page that bo9 opens becomes the menu here, and its bo1 to bo4 are that page's own
         // buttons.
-        assertOpens(Screens.open(Screens.launch(), R.id.bo9),
-                new int[] {R.id.bo1, R.id.bo2, R.id.bo3, R.id.bo4},
-                new Class<?>[] {page31.class, page32.class, page33.class, page34.class},
-                new String[] {"دعاء المطر", "دعاء رؤية الغيوم و السحاب", "دعاء عند سماع الرعد", "دعاء الرياح"});
+        assertOpens(Screens.open(Screens.launch(), R.id.bo9), VARIOUS_BUTTONS, VARIOUS_PAGES, VARIOUS_TITLES);
+    }
+
+    @Test
+    public void upArrowOnEachOpenedPageGoesBackToTheMenu() throws Exception {
+        assertUpGoesTo(Screens.launch(), MENU_BUTTONS, page3.class);
+    }
+
+    /** The sub-menu's pages go Up one step, to the sub-menu, and not past it to the main menu. */
+    @Test
+    public void upArrowOnEachVariousPageGoesBackToTheSubMenu() throws Exception {
+        assertUpGoesTo(Screens.open(Screens.launch(), R.id.bo9), VARIOUS_BUTTONS, page30.class);
     }
 
     /**
-     * Robolectric's system answers navigateUpTo with nothing, so the test checks what the page
-     * hands it: the Up tap is taken and aims at the menu.
+     * Robolectric's system answers navigateUpTo with nothing, so the check looks at what each page
+     * hands it: the Up tap is taken and aims at the given parent.
      */
-    @Test
-    public void upArrowOnEachOpenedPageGoesBackToTheMenu() throws Exception {
-        AppCompatActivity menu = Screens.launch();
+    private static void assertUpGoesTo(AppCompatActivity menu, int[] buttons, Class<?> parent)
+            throws ClassNotFoundException {
         // One menu instance is reused, because Screens.open takes each started intent off the
         // queue before the next tap.
-        for (int button : MENU_BUTTONS) {
+        for (int button : buttons) {
             AppCompatActivity page = Screens.open(menu, button);
             String name = page.getClass().getSimpleName();
             assertTrue(name + " shows no Up arrow",
@@ -63,7 +78,8 @@
             assertTrue(name + " did not take the Up tap", shadowOf(page).clickMenuItem(android.R.id.home));
             // The parent intent is where navigateUpTo would be sent, so its class name stands in
             // for the real navigation.
-            assertEquals(page3.class.getName(), page.getSupportParentActivityIntent().getComponent().getClassName());
+            assertEquals(name + " goes Up to the wrong page", parent.getName(),
+                    page.getSupportParentActivityIntent().getComponent().getClassName());
         }
     }
 
